The board FOTA check takes the first reply from the SDK at face value. If that reply is empty, or says an upgrade is needed but names no new version, the caller still gets a success that it cannot act on. Such a reply should not settle the check: ask the device again, with at most three queries per check. If no better reply comes, report success with the latest non-empty reply, or with null data if there was none. An error on a follow-up query must not turn the check into a failure. An error on the first query is reported as today.

Today the action makes exactly one call to checkBoardFotaInfo, and whatever lands in onSuccess becomes the final answer. The comment there says so plainly: the fields are copied unchanged, and a null reply still yields a success result with null data. Nothing looks at whether the reply answers the question being asked, which is whether the board needs an upgrade and, if so, to which version.

Two kinds of reply fail that test. A null reply says nothing, yet it arrives as a success, so a page probably cannot tell it apart from a board that is up to date. A reply where isNeedFota() is true but getNewVersion() is null or blank is just as awkward, because it announces an upgrade without a target. A reply with isNeedFota() false is complete even without a new version, since there is nothing to name. That gives me one small rule for a conclusive reply, kept in isConclusive.

I could turn inconclusive replies into failures, but that needs a new error code and would break anyone who accepts null data today. Asking again keeps the result shapes as they are and improves the odds of a useful one. The check only reads information, so repeating it should be harmless. I cap it at three queries per execute, because a board that keeps giving a poor answer must not hold the caller indefinitely. The cost is that a caller may wait for up to three round trips instead of one.

The repeat needs state: which query this is, and the best reply so far. I pass both as parameters of a private method, queryBoardFotaInfo, rather than storing them in fields, so two executes on one action cannot disturb each other. In onSuccess a null reply is first replaced by the one held from earlier queries. The held reply is never conclusive, since a conclusive one ends the check, so the same test then decides correctly whether to go on. The existing mapping to DeviceCheckFotaInfo stays where it is and works on whatever reply remains.

Errors need care. If the first query fails, the caller must get the SDK's code and reason exactly as now, with no repeat. If a later query fails, the first one has already been answered, and today that answer would have been a success. Reporting the later error would make the outcome worse than it is at present. So I treat a failed repeat as an empty reply: it uses up one of the three queries, and the held reply survives it.

Take a device whose first reply is null and whose second has isNeedFota() true and new version "2.1.0". The present code reports success with null data and never learns of 2.1.0; the new code reports success with 2.1.0 after two queries. Now take a first reply with isNeedFota() true and a blank version, followed by an error and then null. Today the caller gets the blank-version data at once. With the change it gets the same data after the third query, because neither the error nor the null displaces it. Three nulls in a row still end in success with null data.

I send the repeat directly from the SDK's callback, without a pause. A delay might give a slow board more time, but it would bring in a timer and move the call to another thread, and I do not know that the SDK accepts that. If the SDK answers synchronously, the nesting is bounded by the cap of three. Whether it allows a new query from inside its own callback is probably fine but still has to be checked on a device.

The plugin builds a new action for each request and calls execute once with its result callback, so the constructor and execute keep their signatures. Tests should use a fake device delegate with scripted replies and count the queries: one for a conclusive reply, one for a first-query error, and three when nothing conclusive arrives. They should also pin that the callback fires exactly once in each case, and that an error after an incomplete reply still yields that reply as a success.

@@ -16,6 +16,9 @@
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.ResultUtil;
 
 public class CheckBoardFOTAInfoAction extends AbsAction<DeviceCheckFotaInfo> {
+
+    // How many times one check may query the board before it settles for an inconclusive reply.
+    private static final int MAX_QUERY_COUNT = 3;
 
     private final String deviceId;
     public CheckBoardFOTAInfoAction(UpDeviceCenter upDeviceCenter, String deviceId) {
@@ -43,11 +46,36 @@
         }
 
 
+        queryBoardFotaInfo(usdkDevice, 1, null, callback);
+    }
+
+    // A reply settles the check when it says that no upgrade is needed, or when it names the
+    // version to upgrade to.
+    private static boolean isConclusive(FotaInfoDelegate reply) {
+        if (reply == null) {
+            return false;
+        }
+        String newVersion = reply.getNewVersion();
+        return !reply.isNeedFota() || (newVersion != null && !newVersion.trim().isEmpty());
+    }
+
+    // lastReply is the latest non-null reply of the earlier queries, or null if there is none.
+    private void queryBoardFotaInfo(final UsdkDeviceDelegate usdkDevice, final int queryCount,
+                                    final FotaInfoDelegate lastReply,
+                                    final UpDeviceResultCallback<DeviceCheckFotaInfo> callback) {
         usdkDevice.checkBoardFotaInfo(new ICallbackDelegate<FotaInfoDelegate>() {
             @Override
             public void onSuccess(FotaInfoDelegate t) {
-                 // The six fields are copied unchanged. A null reply still yields a success
-                 // result, with null data.
+                 // An empty reply does not displace an incomplete one received earlier.
+                 if (t == null) {
+                     t = lastReply;
+                 }
+                 if (queryCount < MAX_QUERY_COUNT && !isConclusive(t)) {
+                     queryBoardFotaInfo(usdkDevice, queryCount + 1, t, callback);
+                     return;
+                 }
+                 // The six fields are copied unchanged. If no query brought a reply, the result
+                 // is still a success, with null data.
                  if (t != null) {
                      DeviceCheckFotaInfo checkFotaInfo = new DeviceCheckFotaInfo(
                              t.isNeedFota(),
@@ -64,6 +92,12 @@
 
             @Override
             public void onFailure(UsdkErrorDelegate error) {
+                // A repeat query that fails counts as an empty reply, because the first query
+                // was already answered with a success.
+                if (queryCount > 1) {
+                    onSuccess(null);
+                    return;
+                }
                 // The SDK's numeric error code is turned into a string and passed on with its
                 // failure reason and no data.
                 callback.onResult(ResultUtil.createResult(String.valueOf(error.getCode()), error.getFailureReason(), null));
